Adding a user or an org through self-service accepts incomplete or conflicting input. A new user can be submitted with a blank org, name, account number or password; the blank password is still encoded and stored as the ukey pin. An account number that is already taken is not re-checked before the user is added. A new org can be created with a blank brief or full name, or with a brief name that already exists. The account and brief-name checks only run when the page asks for them. The server should refuse such requests with a clear failure reply and store nothing.

Today `doAddSelfUser` reads each field from its own request parameter and uses it as it comes. The comment above those reads says so: none is checked for emptiness. The password is passed to `CryptUtils.encode` straight away, before anything is known about it. The only gate before `selfSvrService.addUser` is that `getOrgInfo` finds the target org for the login user's customer. `doAddSelfOrg` is similar. It requires a non-empty `pcode` and a parent org found for this customer, but `briefName` and `fullName` go onto the new `Org` unchecked.

The action already has `doCheckUserAccount` and `doCheckOrgName`, which answer whether an account number or a brief name is taken. The page probably calls them while the form is being filled in. Nothing forces that, though. A request that skips them, or races another user, reaches the add handlers with a duplicate value. The server should not trust that the page checked. The add handlers need to enforce the same rules themselves.

I want one small private helper that reports whether any of the given strings is null or blank after trimming. `StringUtils.isNotNullOrEmpty` is used elsewhere in the file, but I cannot rely on it treating whitespace-only input as empty. A field like "   " should count as missing for a name or a password. A varargs helper also lets each handler test all its required fields in one condition instead of chaining negated calls.

In `doAddSelfUser` I read `uKeyNo` before encoding the password. Then I reject the request if any of `idOrg`, `userName`, `uKeyNo` or `password` is blank, and only after that call `CryptUtils.encode`. A missing password therefore never reaches the encoder, which may throw or encode something meaningless; I have not checked which. Before the org check, I build a `Ukey` with just the account number and ask `queryUserIsExists`. This is the same call `doCheckUserAccount` makes. If the account is taken, the reply is "用户账号已存在", the same text that handler uses, so the page shows one message for one condition. `fax`, `mobile`, `email`, `phone`, `addressInfo` and `zipcode` stay optional as before, and `userType` is still passed through unchanged. The old comment about no emptiness check becomes false, so I reword it.

In `doAddSelfOrg` I add two checks just before the existing parent-and-pcode condition. A blank `briefName` or `fullName` gives a failure reply. A brief name for which `queryOrgIsExists` returns true gives "机构简称已存在", matching `doCheckOrgName`. Both return early, before `addSelfOrg`. The existing comment about pcode and parent is still accurate and stays where it is. `linkman` and the contact fields stay optional.

Two examples. Take a user add with a valid org for this customer, name "张三", password "123456", and `uKeyNo` "u001" already held by another ukey. Today `addUser` runs anyway. The result is a second ukey with the same number, or a database exception that comes back as the generic "人员新增失败!". With the change the handler answers `{success:false}` with "用户账号已存在" and adds nothing. Now take an org add with a valid `pcode` and an empty `briefName`. Today the parent is found and the org is stored with an empty brief name under "机构新增成功!". With the change the reply is a failure saying the brief and full names are required, and `addSelfOrg` is never called.

The blank checks run before the parent-and-pcode condition is tested. A request with both a missing parent and a blank name now gets the "names required" failure instead of the plain "机构新增失败!". It fails either way, so I accept that. The replies keep the existing `{success:false}`/`{success:true}` shape through `encryptJson` and `msg`, so the front end parses them as before. Each early return sits inside the existing try block, so the catch-all failure reply still covers anything the service throws.

The existing test calls `doAddSelfOrg` and `doAddSelfUser`. Requests with complete, unused values behave as they do now. New cases should pin down several things. Each required user field, when blank or whitespace-only, yields failure without `addUser`. A taken account number yields "用户账号已存在" without `addUser`. A blank brief or full name yields failure without `addSelfOrg`. A taken brief name yields "机构简称已存在" without `addSelfOrg`.

@@ -48,6 +48,17 @@
 	protected void onInit() {
 		selfSvrService = (ISelfSvrService) this
 				.getBean(ISelfSvrService.SELFSVR_SERVICE_NAME);
+	}
+	/**
+	 * 任一参数为null或仅含空白时返回true
+	 */
+	private boolean isAnyEmpty(String... values){
+		for (String value : values) {
+			if(value == null || value.trim().length() == 0){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 自助服务首页
@@ -192,7 +203,8 @@
 			User loginUser =SessionManager.getLoginUser();
 			User user =new User();
 			String idCustomer =loginUser.getCustomer().getId();
-			// Each field comes from its own request parameter; none is checked here for emptiness.
+			// Each field comes from its own request parameter; idOrg, userName, uKeyNo and password
+			// are required, the rest may be empty.
 			String idOrg=WebUtils.getParameter("idOrg");
 			String userName=WebUtils.getParameter("userName");
 			String userType=WebUtils.getParameter("userType");
@@ -203,9 +215,14 @@
 			String addressInfo=WebUtils.getParameter("addressInfo");
 			String zipcode=WebUtils.getParameter("zipcode");
 			String password=WebUtils.getParameter("password");
+			String uKeyNo=WebUtils.getParameter("uKeyNo");
+			// 机构、姓名、账号、口令任一为空则不新增
+			if(isAnyEmpty(idOrg,userName,uKeyNo,password)){
+				encryptJson(msg("{success:false}","人员新增失败,必填项不能为空!"));
+				return null;
+			}
 			// The password is encoded before it is put on the ukey as its pin.
 			String encodePwd = CryptUtils.encode(password);
-			String uKeyNo=WebUtils.getParameter("uKeyNo");
 			user.setAddressInfo(addressInfo);
 			user.setUserName(userName);
 			user.setFax(fax);
@@ -227,6 +244,13 @@
 			Org org = new Org();
 			org.setId(idOrg);
 			org.setIdCustomer(idCustomer);
+			// 账号已被占用时不新增, 与账号校验的结果一致
+			Ukey existUkey = new Ukey();
+			existUkey.setUkeyNo(uKeyNo);
+			if(selfSvrService.queryUserIsExists(existUkey)){
+				encryptJson(msg("{success:false}","用户账号已存在"));
+				return null;
+			}
 			// The target org must belong to the login user's customer; userType is passed on
 			// unchanged, and only "1" creates an org admin.
 			if(selfSvrService.getOrgInfo(org) !=null){
@@ -387,6 +411,15 @@
 			org.setZipcode(zipcode);
 			org.setIdUserCreate(user.getId());
 			org.setCreateTime(new Date());
+			// 简称、全称为空或简称已被占用时不新增
+			if(isAnyEmpty(briefName,fullName)){
+				encryptJson(msg("{success:false}","机构新增失败,机构简称和全称不能为空!"));
+				return null;
+			}
+			if(selfSvrService.queryOrgIsExists(briefName)){
+				encryptJson(msg("{success:false}","机构简称已存在"));
+				return null;
+			}
 			// Adding needs both a non-empty pcode and a parent found for this customer; the
 			// service then assigns the new org's code.
 			if(parentOrg !=null && StringUtils.isNotNullOrEmpty(pcode)){
